The sell list can stop matching the filters shown above it. When another page changes the region, category or quick tag, this page updates its filter widgets but keeps the old items, and the next load-more appends pages for the new filters beneath them. A filter changed while a request is running can likewise leave the old filters' results on screen.

The list should only ever hold items for one set of filters, and catch up with the filters shown: at once if the page is in use, otherwise when the user comes back to it. Request parameters must stay the same.

The filter widgets, with `mSearchObj` for the keyword, are the record of what the user is looking for. `getApiParams` reads region, category, quick tag and scope from them on every call, and both callbacks of the refresh layout call it at the moment they fire. Nothing remembers which values the items already in the adapter were loaded with. That is harmless while every filter change is followed by a complete refresh, but two paths break the assumption.

The first is the observer on "sec_args_changed". It writes the event's region, category or quick tag into the widgets, resets the scope for an event from another page, and by its own comment neither refreshes nor reposts. So the widgets move and the list does not. The next `onLoadMore` then builds its parameters from the moved widgets, and `mAdapter.addData(list)` puts the result under the old rows.

An example makes it concrete. Suppose the list was loaded with category id 12, so `typeId` was 12, and another page posts an event with category id 30. Under the present lines the rows for 12 stay, and scrolling down sends `typeId` 30 with `isRefresh` false. The user gets the first rows of 12 followed by a later page of 30, and the first page of 30 is never displayed. With the new lines the observer compares 30 with the loaded 12, finds a difference and refreshes, so the list becomes page one of 30.

The second path is timing. `refreshWithAnim` relies on `autoRefresh`, and the layout probably ignores that call while it is already refreshing or loading. If the user switches from 12 to 30 while the request for 12 is still out, the reply for 12 is applied as though it were current and nothing asks for 30. Neither success nor failure handling checks what the reply was for.

The common cause is the missing memory, so I keep two values: the criteria of the items in the adapter and the criteria of the request still waiting. I hold them as a map keyed by request parameter, because equality then means precisely that the server would be asked the same question. A dedicated value class would need a nullable field to tell an absent `searchContent` from an empty one. The map does that by itself, and `getApiParams` can copy its entries straight into the request.

Latitude, longitude and `classify` stay out of the map. The class is constant, and the position drifts as the user moves; if it counted as a criterion, a few metres of walking would make a good list look outdated. They are still read when each request is built, as now. The request therefore carries the same keys and values as today. Only the order in which they are put into `ApiParams` shifts, and I don't expect the server to care about that.

The simplest alternative is to call `refreshWithAnim` at the end of the observer. It would fix the first path only, would reload even when the event changes nothing, and would fire network requests for pages that nobody is looking at. Pinning load-more to the old parameters is another option, but then the user keeps scrolling through category 12 under a filter that says 30. Comparing and reloading from page one is what the widgets promise.

For pages that are not resumed, the observer leaves the list alone and `onResume` does the comparison. If the host keeps neighbouring pages resumed, `isResumed()` is true and the reload happens right away; if it does not, it happens when the user returns. Either way I need no knowledge of how the pages are hosted. The page's own posts skip this step, since the actions that change its filters refresh the list themselves.

Replies carry no identity of their own, only `isRefresh`. I therefore allow one list request at a time, so that a reply always belongs to the recorded criteria. `startRefresh` does nothing while one is running, because the reply decides whether another is needed. This leans on the presenter answering every request, in success or failure, which the present code needs as well to end its animations. Still, that is worth checking in the presenter, because a swallowed reply would now also block later refreshes.

When a reply arrives and the criteria have moved on, it is dropped. For a refresh, the header animation keeps running and the new request goes out at once, so in the 12-to-30 case the user sees one longer refresh ending in 30. For a load-more, the footer is ended, the list scrolls to the top and page one is requested without a header animation, since the layout is probably still settling and would not accept `autoRefresh`. The same restart serves a load-more that starts on an outdated list. A failed reply follows the same rule, but a failure for unchanged filters is not retried, so a dead network cannot cause a loop.

A refresh for 30 may also fail outright while the rows for 12 are displayed. The loaded criteria remain 12, because they are recorded only where `setNewData` runs. The next load-more then restarts from page one of 30 where today it would append to 12, and coming back to the page tries again. If the very first refresh fails or returns a null body, nothing counts as loaded, so a load-more fetches the first page too. That makes more sense than asking for a later page of an empty list.

Creating the presenter in `initData` also clears both values. The adapter is new at that point, and if the fragment instance outlives its view, leftovers would either block the first refresh or claim that an empty list was loaded. Before the first list arrives, `reloadIfOutdated` does nothing: the initial refresh reads the widgets when it fires, so a replayed sticky event is either picked up by it or noticed when its reply comes in.

One dependency needs a look: `mAreaScopeTab.getScope()` takes part in the comparison. If it returned a fresh object without value equality on each call, every reply would look outdated and the page would keep asking. It is sent as a plain request value, so it is probably a number or a held constant, but I want that confirmed. Outside this class, the sell page is created with the no-argument constructor for the sell business type, and that keeps working unchanged.

Tests should use a fake presenter that records calls and answers on demand. They should pin down that a foreign event with a new category produces one refresh with the new `typeId`, and that one with identical criteria produces none; that a filter changed during a refresh drops that reply and sends the new criteria; that the same change during a load-more appends nothing and requests page one; that a failure with unchanged filters sends nothing further; and that a plain load-more still sends the same parameters and appends.

@@ -1,8 +1,10 @@
 /*
  * Shows the sell listings of the second-hand market as a paged list with pull-to-refresh and
  * load-more, filtered by category, quick tag, region, city scope and search keyword. The filter
- * view, list header and scope tab hold the current criteria. getApiParams reads them again on
- * every refresh or load-more, and the presenter answers through the SecSellContract.View
+ * view, list header and scope tab hold the current criteria. One list request runs at a time, and
+ * the criteria it was sent with are kept until its reply: a reply whose criteria no longer match
+ * the widgets is dropped and the list is requested again from the first page, so all items in the
+ * list belong to the same criteria. The presenter answers through the SecSellContract.View
  * callbacks. Filter changes are posted as a sticky SecPageArgsEvent on "sec_args_changed", and
  * this fragment observes the same key, so region, category and quick tag follow whichever poster
  * changed them last. initData must create the presenter before anything requests tags or data.
@@ -60,7 +62,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EFragment;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.ViewById;
@@ -94,6 +98,16 @@
      * from others.
      */
     private SecPageArgsEvent mPostedArgsEvent;
+    /**
+     * Criteria that the items now in the adapter were loaded with, see getCriteria. Null until a
+     * refresh has delivered a list.
+     */
+    private Map<String, Object> mLoadedCriteria;
+    /**
+     * Criteria of the list request that still waits for its reply, refresh or load-more. Null
+     * while none is running.
+     */
+    private Map<String, Object> mRunningCriteria;
 
     @ViewById(R.id.filter_view)
     SecMarketFilterView mFilterView;
@@ -174,6 +188,10 @@
         // Created after initView but before requestQuickTag, which calls mPresenter directly. The
         // refresh listener also needs it once autoRefresh fires.
         mPresenter = new SecSellPresenter(this);
+        // The adapter and the presenter are both new here, so nothing is loaded or running yet,
+        // even if this fragment had an earlier view.
+        mLoadedCriteria = null;
+        mRunningCriteria = null;
         // 1. 请求热门搜索标签
         requestQuickTag();
         // 2. 初始化事件
@@ -212,14 +230,21 @@
                 // with.
                 mAreaScopeTab.setScope(BusinessCityLevel.getCityLevel(5));
             }
-            // Category wins over quick tag, the same precedence getApiParams uses. When both are
-            // null, only the region is applied. This observer neither refreshes nor reposts.
+            // Category wins over quick tag, the same precedence getCriteria uses. When both are
+            // null, only the region is applied. This observer never reposts.
             if (event.getCategory() != null) {
                 mFilterView.setCategory(event.getCategory());
                 mListHeader.clearCheckedTag();
             } else if (event.getQuickTag() != null) {
                 mFilterView.setCategory(null);
                 mListHeader.setQuickTag(event.getQuickTag());
+            }
+
+            // The list has to follow filters changed by another page. This page's own changes
+            // refresh the list where they are made. A page that is not resumed catches up in
+            // onResume, so no request is sent for a list nobody looks at.
+            if (event != mPostedArgsEvent && isResumed()) {
+                reloadIfOutdated();
             }
         });
     }
@@ -368,9 +393,78 @@
 
     public void refreshWithAnim() {
         // Scrolling first brings the list to the top before reloading. autoRefresh then fires
-        // onRefresh, which calls requestData(true, ...).
+        // onRefresh, which calls startRefresh. If the layout is busy and does not take the call,
+        // the reply it is waiting for finds the criteria changed and requests the list again.
         mRv.scrollToPosition(0);
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with filters that another page changed while this one was not resumed.
+        reloadIfOutdated();
+    }
+
+    /**
+     * Refreshes the list if its items were loaded with other criteria than the widgets hold now.
+     */
+    private void reloadIfOutdated() {
+        // Before the first list arrives, the refresh started by initData reads the widgets by
+        // itself. A running request is compared when its reply arrives.
+        if (mLoadedCriteria == null || mRunningCriteria != null) {
+            return;
+        }
+
+        if (!getCriteria().equals(mLoadedCriteria)) {
+            refreshWithAnim();
+        }
+    }
+
+    /**
+     * Requests the first page with the current criteria. Does nothing while a list request is
+     * running, because its reply decides whether another one is needed.
+     */
+    private void startRefresh() {
+        if (mRunningCriteria != null) {
+            return;
+        }
+
+        // Stored before the call, so the reply always finds the criteria it belongs to.
+        mRunningCriteria = getCriteria();
+        mPresenter.requestData(true, getApiParams(mRunningCriteria));
+    }
+
+    /**
+     * Ends the load-more animation and replaces the list from the first page. The refresh runs
+     * without the header animation, since the layout is still settling from the load-more.
+     */
+    private void restartFromFirstPage() {
+        finishRefresh(mRefreshLayout, false);
+        mRv.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Ends the wait for the running request and checks its criteria against the widgets.
+     *
+     * @return true if the criteria changed in the meantime; the reply must then be ignored, and
+     * the first page has already been requested with the new criteria
+     */
+    private boolean dropOutdatedReply(boolean isRefresh) {
+        Map<String, Object> answered = mRunningCriteria;
+        mRunningCriteria = null;
+        if (answered == null || getCriteria().equals(answered)) {
+            return false;
+        }
+
+        if (isRefresh) {
+            // The header animation goes on until the new reply ends it.
+            startRefresh();
+        } else {
+            restartFromFirstPage();
+        }
+        return true;
     }
 
     private void dial(SecListItem data, int listItemType) {
@@ -388,42 +482,56 @@
     }
 
     /**
-     * Every criterion is read again from the widgets on each call. For a region named X, no
-     * search, a quick tag with hotKeyId 3 and no category, the params are cityName X, lat, lng,
-     * classify BUSINESS_TYPE, typeId 3 and cityLevel set to the tab scope.
-     */
-    private ApiParams getApiParams() {
-        ApiParams params = new ApiParams();
+     * The criteria the widgets hold right now, keyed by request parameter. Two equal maps ask the
+     * server for the same list. For a region named X, no search, a quick tag with hotKeyId 3 and
+     * no category, they are cityName X, typeId 3 and cityLevel set to the tab scope.
+     */
+    private Map<String, Object> getCriteria() {
+        Map<String, Object> criteria = new LinkedHashMap<>();
         // 1. 区域
         Region region = mFilterView.getRegion();
         if (region != null) {
-            params.fluentPut("cityName", region.getName());
-        }
-        // 2. 经纬度
+            criteria.put("cityName", region.getName());
+        }
+        // 2. 关键字搜索
+        if (mSearchObj != null) {
+            // Clearing the search box posts an empty keyword, so searchContent is then sent as an
+            // empty string and not left out.
+            criteria.put("searchContent", mSearchObj.searchKeyword);
+        }
+        // 3. 分类筛选
+        if (mFilterView.getCategory() != null) {
+            // Category id wins over the quick tag. Note that requestQuickTag sends the category's
+            // pid, while this line sends its id.
+            criteria.put("typeId", mFilterView.getCategory().getId());
+        }
+        // 4. 快捷搜索
+        else if (mListHeader.getQuickTag() != null) {
+            criteria.put("typeId", mListHeader.getQuickTag().getHotKeyId());
+        }
+        // 5. 城市等级
+        criteria.put("cityLevel", mAreaScopeTab.getScope());
+
+        return criteria;
+    }
+
+    /**
+     * Adds the location and the business type to the given criteria. The location is read on each
+     * call and is no criterion, so moving around does not make a loaded list outdated.
+     */
+    private ApiParams getApiParams(Map<String, Object> criteria) {
+        ApiParams params = new ApiParams();
+        // 1. 经纬度
         LatLng latLng = LocationUtils.getCurLatLng();
         params.fluentPut("lat", latLng.latitude)
                 .fluentPut("lng", latLng.longitude);
 
         params.fluentPut("classify", BUSINESS_TYPE);
 
-        // 1. 关键字搜索
-        if (mSearchObj != null) {
-            // Clearing the search box posts an empty keyword, so searchContent is then sent as an
-            // empty string and not left out.
-            params.put("searchContent", mSearchObj.searchKeyword);
-        }
-        // 2. 分类筛选
-        if (mFilterView.getCategory() != null) {
-            // Category id wins over the quick tag. Note that requestQuickTag sends the category's
-            // pid, while this line sends its id.
-            params.put("typeId", mFilterView.getCategory().getId());
-        }
-        // 3. 快捷搜索
-        else if (mListHeader.getQuickTag() != null) {
-            params.put("typeId", mListHeader.getQuickTag().getHotKeyId());
-        }
-        //4. 城市等级
-        params.put("cityLevel", mAreaScopeTab.getScope());
+        // 2. 筛选条件
+        for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
 
         return params;
     }
@@ -449,14 +557,20 @@
     private final OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Both callbacks build params at call time, so load-more pages use the filters current
-            // at that moment.
-            mPresenter.requestData(false, getApiParams());
+            // Only a list that matches the current criteria is extended. An outdated or missing
+            // list, or one that a running refresh is about to replace, starts from the first page.
+            if (mRunningCriteria != null || !getCriteria().equals(mLoadedCriteria)) {
+                restartFromFirstPage();
+                return;
+            }
+
+            mRunningCriteria = mLoadedCriteria;
+            mPresenter.requestData(false, getApiParams(mRunningCriteria));
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mPresenter.requestData(true, getApiParams());
+            startRefresh();
         }
     };
 
@@ -492,6 +606,12 @@
 
     @Override
     public void requestDataSuccess(boolean isRefresh, SecListData<SecListItem> data) {
+        // Read first, because dropOutdatedReply clears the field.
+        Map<String, Object> answered = mRunningCriteria;
+        if (dropOutdatedReply(isRefresh)) {
+            return;
+        }
+
         // A null body only ends the refresh or load-more animation, and the adapter data stays as
         // it was.
         if (data == null) {
@@ -517,6 +637,7 @@
         // marks whether more data remains.
         if (isRefresh) {
             mAdapter.setNewData(list);
+            mLoadedCriteria = answered;
             mRefreshLayout.finishRefresh(0, true, hasNoNextPage);
         } else {
             mAdapter.addData(list);
@@ -526,6 +647,12 @@
 
     @Override
     public void requestDataFailure(boolean isRefresh, HttpException ex) {
+        // A failure for criteria that are no longer wanted does not matter; the new ones have been
+        // requested. A failure for the current criteria is not retried here.
+        if (dropOutdatedReply(isRefresh)) {
+            return;
+        }
+
         // The base class ends the matching animation, the list keeps its data, and no message is
         // shown.
         finishRefresh(mRefreshLayout, isRefresh);
